Overwriting a MapSpot lettering label style replaces every setting with the other style's, even settings that style never touched. An override that only wants a new icon also resets the base style's gravity, scale and origin point. There is no way to write an override that changes just the scale and keeps the base label source. Overwrite should replace only what the overriding style actually specified. The shorter icon/view overloads should leave gravity and offset to the base. `inherit()` should give an empty starting point, and `disableOriginPoint()` should switch the origin point off explicitly.

Today `overwrite` builds a copy of the base style and then copies every scalar from the argument. That covers label source, icon resource, icon view, gravity, offset, scale, the origin point flag and the origin point colour, with no check on whether the argument meant to set any of them. The comment above that block says so outright. It gives the example that overwriting an icon style with `empty()` yields source NONE and resource -1. Addition styles are the only part that merges: the argument's list is appended to the base's.

The trouble is that a style has no memory of what was chosen for it. The private constructor fills gravity with CENTER, offset with the shared zero vector, scale with 1.0 and the origin point with off/BLACK. The shorter `icon` and `view` overloads push DEFAULT_GRAVITY and DEFAULT_OFFSET through explicitly. By the time `overwrite` runs, "the override wants CENTER" and "the override said nothing about gravity" look identical. So a base built as `icon(20, TOP)` with `setLabelScale(2.0f)` and `setOriginPointColor(Color.RED)`, overwritten by `icon(10)`, comes out as icon 10 with gravity CENTER, the default offset, scale 1.0 and no origin point. Three settings the override never mentioned are lost. The opposite case cannot be expressed at all. The closest thing to "only change the scale" is `empty()` plus `setLabelScale(1.5f)`, and that overwrites the source to NONE and the resource to -1, so the label disappears.

What I want is for each style to record which settings it specified, and for `overwrite` to take only those from the argument. I will keep an int bitmask, `mSpecifiedFields`, with one bit per setting. Label source, icon resource and icon view share one bit because they only make sense together. An icon override must also clear the base's view, and a view override must reset the resource to -1, just as the current copy does. Gravity, offset, scale and the origin point get a bit each, and the origin point bit covers both the enable flag and the colour.

One alternative is to treat null as "unspecified". The getters already fall back to defaults for null source, gravity and offset, so the constructor could simply leave those null. That breaks down for scale, which is a primitive float, and for the origin point, which is a boolean plus an int. It would also change what `icon(10, null)` means: today an explicit null gravity in an override resets the gravity to CENTER through the getter. Flags keep explicit nulls meaningful. With flags, `icon(10, null)` still specifies gravity, stores null, and reads back as CENTER after overwrite, exactly as now.

The factories then decide what they specify. `empty()` specifies the source as NONE with resource -1 and no view. That keeps the documented example true: overwriting an icon style with `empty()` still clears it. Since `empty()` therefore cannot also mean "specify nothing", I need a separate public starting point that specifies nothing. `inherit()` is that factory, and callers must use it by that name. On its own, an `inherit()` style reads exactly like the constructor defaults: source NONE, resource -1, CENTER, zero offset, scale 1.0, origin point off.

For the icon and view factories I restructure the overloads into a chain. The one-argument form creates the style and specifies only the source. The two-argument form builds on it and specifies gravity, and the three-argument form adds the offset. Standalone, `icon(10)` still reads CENTER and the shared DEFAULT_OFFSET, because those are the constructor values and nothing overrides them. The difference shows only in `overwrite`: `icon(10)` now leaves gravity and offset to the base. A caller that wants to force CENTER writes `icon(10, NTGravity.CENTER)`. The header comment's claim that the shorter overloads "fill in centre gravity and a zero offset" has to be reworded, because under overwrite they no longer do.

`setLabelScale` now marks the scale as specified, and `setOriginPointColor` marks the origin point. The comment on `mOriginPointEnable` says overwrite copies the other style's flag and can switch it off. Under the new rules that only happens when the other style specified its origin point. A style that never touched it would no longer turn off the base's point, so there would be no way left to remove an inherited origin point. That is why I add a public `disableOriginPoint()`, which sets the flag false and marks the origin point as specified. It leaves the colour field alone, since the colour is irrelevant while the point is off.

The copy constructor has to carry `mSpecifiedFields` along. In `overwrite` the merged copy takes the union of both masks. Without that, a merged style passed as the argument of another overwrite would claim only the base style's settings. A chain of overwrites would then lose the overriding style's choices, which is the same bug one level up. With the union, overwriting X by the merge of A and B gives the same scalar result as overwriting X by A and then by B.

The addition style handling stays as it is. A null argument still returns a plain copy, and the non-null branch still appends the argument's list after the base's. The copy constructor still copies the list so appends on the merged style do not leak into the base. The comment at the top of `overwrite` about working on a copy also stays true.

Rerunning the first example under the new code: base `icon(20, TOP)` with scale 2.0 and a RED origin point, overwritten by `icon(10)`, yields ICON_RESOURCE with resource 10, gravity TOP, the base offset, scale 2.0, and the origin point enabled in RED. For the second example, `inherit()` with `setLabelScale(1.5f)` over the same base keeps icon 20, TOP and the RED point, and only the scale becomes 1.5. Today there is no `inherit()`, and the closest attempt with `empty()` gives source NONE, resource -1, CENTER and scale 1.5.

This changes results for existing callers, and that is the point of the task. The style info merge, which probably calls `base.overwrite(other)` with styles built from these factories, will now keep the base's scale, origin point and, for short overloads, gravity and offset. The renderers only read the getters (`getLabelSource`, `getIconResource`, `getIconView`, `getGravity`, `getOffset`, `getLabelScale`, `getOriginPointEnable`, `getOriginPointColor`, `getAdditionStyleList`), and their signatures and standalone values are unchanged. A caller that relied on an override implicitly resetting the scale to 1.0 or switching the origin point off now has to say so with `setLabelScale(1.0f)` or `disableOriginPoint()`. That needs checking in the code that builds per-type styles, though I expect most overrides are written to change only what they mention.

The overwrite logic gets small private helpers: `specifySource`, `specifyGravity`, `specifyOffset`, and an `isSpecified` test. The factories then never touch a field without also setting its bit, and `overwrite` reads as one guarded block per setting. The constants for the bits sit next to the other static defaults.

A test should pin several things. `icon(10)` over `icon(20, TOP)` keeps TOP, while `icon(10, CENTER)` forces CENTER. `empty()` over an icon style still gives NONE and -1. `view(v)` over an icon style gives resource -1 and the view. `inherit()` plus `setLabelScale` keeps the source. An override without origin point settings keeps the base's RED point, and `disableOriginPoint()` removes it. Overwriting the result of an overwrite preserves the middle layer's gravity. The addition list still ends up as base entries followed by the argument's. A null argument returns an equal copy, and an `icon(10, null)` override still reads CENTER.

@@ -1,9 +1,12 @@
 /*
  * Describes how a MapSpot lettering's label is drawn: its source (none, an icon resource or a
  * View), gravity, offset, scale, an optional origin point colour and a list of addition styles.
- * Instances come from the empty, icon and view factories. Their shorter overloads fill in centre
- * gravity and a zero offset. overwrite builds a merged copy in which the given style replaces
- * every scalar setting, while its addition styles are appended after this style's.
+ * Instances come from the empty, inherit, icon and view factories. A standalone style built by a
+ * shorter overload reads as centre gravity and a zero offset. Each style remembers which settings
+ * it specified: the factories specify what they were given, setLabelScale specifies the scale and
+ * setOriginPointColor or disableOriginPoint specify the origin point. overwrite builds a merged
+ * copy in which only the settings the given style specified replace this style's, while its
+ * addition styles are appended after this style's.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -38,44 +41,66 @@
 
     private static final float DEFAULT_SCALE = 1.0f;
 
+    /**
+     * Bits of mSpecifiedFields. The label source, icon resource and icon view form one setting.
+     */
+    private static final int FIELD_SOURCE = 1;
+    private static final int FIELD_GRAVITY = 1 << 1;
+    private static final int FIELD_OFFSET = 1 << 2;
+    private static final int FIELD_SCALE = 1 << 3;
+    private static final int FIELD_ORIGIN_POINT = 1 << 4;
+
     public static NTMapSpotLetteringLabelStyle empty() {
         NTMapSpotLetteringLabelStyle dst = new NTMapSpotLetteringLabelStyle();
-        // Matches the constructor default; set explicitly for a style with no label source.
-        dst.mLabelSource = LabelSource.NONE;
-        return dst;
+        // Specifies the source as NONE, so overwriting with this style clears the label source.
+        dst.specifySource(LabelSource.NONE, UNDEFINED_RESOURCE_ID, null);
+        return dst;
+    }
+
+    /**
+     * A style that specifies nothing. Overwriting with it keeps every setting of the base style
+     * until setters such as setLabelScale or setOriginPointColor specify one.
+     */
+    public static NTMapSpotLetteringLabelStyle inherit() {
+        return new NTMapSpotLetteringLabelStyle();
     }
 
     public static NTMapSpotLetteringLabelStyle icon(int iconResource) {
-        return icon(iconResource, DEFAULT_GRAVITY);
+        // Gravity and offset stay unspecified: the constructor defaults apply on their own, and
+        // overwrite keeps the base style's values.
+        NTMapSpotLetteringLabelStyle dst = new NTMapSpotLetteringLabelStyle();
+        dst.specifySource(LabelSource.ICON_RESOURCE, iconResource, null);
+        return dst;
     }
 
     public static NTMapSpotLetteringLabelStyle icon(int iconResource, NTMapDataType.NTGravity gravity) {
-        return icon(iconResource, gravity, DEFAULT_OFFSET);
+        NTMapSpotLetteringLabelStyle dst = icon(iconResource);
+        dst.specifyGravity(gravity);
+        return dst;
     }
 
     public static NTMapSpotLetteringLabelStyle icon(int iconResource, NTMapDataType.NTGravity gravity, NTVector2 offset) {
+        NTMapSpotLetteringLabelStyle dst = icon(iconResource, gravity);
+        dst.specifyOffset(offset);
+        return dst;
+    }
+
+    public static NTMapSpotLetteringLabelStyle view(View view) {
+        // As with icon(int), gravity and offset stay unspecified.
         NTMapSpotLetteringLabelStyle dst = new NTMapSpotLetteringLabelStyle();
-        dst.mLabelSource = LabelSource.ICON_RESOURCE;
-        dst.mIconResource = iconResource;
-        dst.mGravity = gravity;
-        dst.mOffset = offset;
-        return dst;
-    }
-
-    public static NTMapSpotLetteringLabelStyle view(View view) {
-        return view(view, DEFAULT_GRAVITY);
+        dst.specifySource(LabelSource.VIEW, UNDEFINED_RESOURCE_ID, view);
+        return dst;
     }
 
     public static NTMapSpotLetteringLabelStyle view(View view, NTMapDataType.NTGravity gravity) {
-        return view(view, gravity, DEFAULT_OFFSET);
+        NTMapSpotLetteringLabelStyle dst = view(view);
+        dst.specifyGravity(gravity);
+        return dst;
     }
 
     public static NTMapSpotLetteringLabelStyle view(View view, NTMapDataType.NTGravity gravity, NTVector2 offset) {
-        NTMapSpotLetteringLabelStyle dst = new NTMapSpotLetteringLabelStyle();
-        dst.mLabelSource = LabelSource.VIEW;
-        dst.mIconView = view;
-        dst.mGravity = gravity;
-        dst.mOffset = offset;
+        NTMapSpotLetteringLabelStyle dst = view(view, gravity);
+        dst.specifyOffset(offset);
         return dst;
     }
 
@@ -87,8 +112,8 @@
     private float mScale;
 
     /**
-     * Only setOriginPointColor turns this on. overwrite copies the other style's flag, so it can
-     * switch it off there.
+     * Only setOriginPointColor turns this on and disableOriginPoint turns it off. overwrite copies
+     * the other style's flag and colour only when that style specified its origin point.
      */
     private boolean mOriginPointEnable;
     private int mOriginPointColor;
@@ -97,6 +122,12 @@
      * Null until the first addAdditionStyle, so getAdditionStyleList may return null.
      */
     private List<NTMapSpotLetteringAdditionStyle> mAdditionStyleList;
+
+    /**
+     * FIELD_ bits for the settings this style specified. overwrite takes only those from the
+     * argument and keeps the union in the merged copy, so a merged style can be overwritten again.
+     */
+    private int mSpecifiedFields;
 
     private NTMapSpotLetteringLabelStyle() {
         mLabelSource = LabelSource.NONE;
@@ -107,6 +138,8 @@
 
         mOriginPointEnable = false;
         mOriginPointColor = DEFAULT_POINT_COLOR;
+
+        mSpecifiedFields = 0;
     }
 
     private NTMapSpotLetteringLabelStyle(NTMapSpotLetteringLabelStyle src) {
@@ -120,6 +153,8 @@
         mOriginPointEnable = src.mOriginPointEnable;
         mOriginPointColor = src.mOriginPointColor;
 
+        mSpecifiedFields = src.mSpecifiedFields;
+
         if (src.mAdditionStyleList != null) {
             // The list itself is copied, so appends on the copy leave the source's list unchanged;
             // the addition styles inside it are shared.
@@ -153,6 +188,7 @@
 
     public void setLabelScale(float scale) {
         mScale = scale;
+        mSpecifiedFields |= FIELD_SCALE;
     }
 
     public float getLabelScale() {
@@ -163,6 +199,14 @@
         // Setting a colour also enables the origin point; there is no separate enable setter.
         mOriginPointEnable = true;
         mOriginPointColor = color;
+        mSpecifiedFields |= FIELD_ORIGIN_POINT;
+    }
+
+    public void disableOriginPoint() {
+        // Specifies the origin point as switched off, so overwriting with this style removes the
+        // base style's origin point; the colour is left as it is.
+        mOriginPointEnable = false;
+        mSpecifiedFields |= FIELD_ORIGIN_POINT;
     }
 
     public boolean getOriginPointEnable() {
@@ -183,6 +227,27 @@
     public List<NTMapSpotLetteringAdditionStyle> getAdditionStyleList() {
         // Returns the internal list itself, or null if no addition style was added.
         return mAdditionStyleList;
+    }
+
+    private void specifySource(LabelSource source, int iconResource, View view) {
+        mLabelSource = source;
+        mIconResource = iconResource;
+        mIconView = view;
+        mSpecifiedFields |= FIELD_SOURCE;
+    }
+
+    private void specifyGravity(NTMapDataType.NTGravity gravity) {
+        mGravity = gravity;
+        mSpecifiedFields |= FIELD_GRAVITY;
+    }
+
+    private void specifyOffset(NTVector2 offset) {
+        mOffset = offset;
+        mSpecifiedFields |= FIELD_OFFSET;
+    }
+
+    private boolean isSpecified(int field) {
+        return (mSpecifiedFields & field) != 0;
     }
 
     NTMapSpotLetteringLabelStyle overwrite(NTMapSpotLetteringLabelStyle style) {
@@ -194,17 +259,29 @@
             return dst;
         }
 
-        // Every scalar field comes from the argument, even ones it left at defaults. For example,
-        // overwriting an icon style with empty() yields LabelSource NONE and icon resource -1.
-        dst.mLabelSource = style.mLabelSource;
-        dst.mIconResource = style.mIconResource;
-        dst.mIconView = style.mIconView;
-        dst.mGravity = style.mGravity;
-        dst.mOffset = style.mOffset;
-        dst.mScale = style.mScale;
-
-        dst.mOriginPointEnable = style.mOriginPointEnable;
-        dst.mOriginPointColor = style.mOriginPointColor;
+        // Only the settings the argument specified replace this style's; the rest stay. For
+        // example, overwriting an icon style with empty() yields LabelSource NONE and icon
+        // resource -1, while overwriting it with inherit() on which only setLabelScale(2.0f) was
+        // called keeps the icon and changes the scale to 2.0.
+        if (style.isSpecified(FIELD_SOURCE)) {
+            dst.mLabelSource = style.mLabelSource;
+            dst.mIconResource = style.mIconResource;
+            dst.mIconView = style.mIconView;
+        }
+        if (style.isSpecified(FIELD_GRAVITY)) {
+            dst.mGravity = style.mGravity;
+        }
+        if (style.isSpecified(FIELD_OFFSET)) {
+            dst.mOffset = style.mOffset;
+        }
+        if (style.isSpecified(FIELD_SCALE)) {
+            dst.mScale = style.mScale;
+        }
+        if (style.isSpecified(FIELD_ORIGIN_POINT)) {
+            dst.mOriginPointEnable = style.mOriginPointEnable;
+            dst.mOriginPointColor = style.mOriginPointColor;
+        }
+        dst.mSpecifiedFields |= style.mSpecifiedFields;
 
         // Addition styles accumulate instead: this style's [A] overwritten by a style with [B]
         // gives [A, B]. A null list on the argument keeps this style's list.
